The audio playback state has no way to jump to a particular track of the album that is already loaded. Today the only option is to load the same media again with a new start index. In shuffle mode that throws away the shuffle order and builds a fresh one, so Previous has nothing to go back to. It also does not report the outgoing track as stopped.

Tapping a track in the list of the current album should make it the current track and report the old one as stopped. In shuffle mode it should keep the existing shuffle order: Previous returns to the track that was playing and Next continues with the tracks still to come. Selecting by asset id should work as well.

The class keeps one ordering for shuffle mode, mShuffledTracks, plus a cursor into it, mShuffleTrackId. createShuffledTracks builds the list by putting every index except currentTrack into it, shuffling, and then inserting currentTrack at slot 0. It sets the cursor to 0. setNextTrack and setPrevTrack move that cursor and report the outgoing track through postStoppedForCurrentTrack before the index changes. What is missing is a way to go to an arbitrary index. setCurrentTrack is private, so the only public route is setNewMedia with a start index. That route rebuilds the shuffle list from scratch, and its javadoc says nothing about it.

In practice, when a user picks a track from the album already playing, the caller has to reload the same Media object. With shuffle on and the list [2, 3, 0, 1] at slot 0, selecting track 1 that way gives a new random list such as [1, 0, 2, 3] with the cursor at 0. hasPrevTrack is now false unless repeatList is set, so Previous cannot return to track 2. Track 3, which was next in line, has lost its place. Nothing in the class reports track 2 as stopped either; the caller has to remember to do it.

I want a public selection that works within the loaded media. It should take an index, and also an asset id, since list rows and progress updates identify tracks by assetId. It should check the index against both mTacksCount and media.assets.length, report the outgoing track exactly as setNextTrack does, and then make the index current through setCurrentTrack. setCurrentTrack also zeroes position and duration for the new track.

The interesting part is the shuffle order. One option is to move the cursor to wherever the selected track already sits. That makes Previous land on an unrelated track that happened to precede it in the random order. It also skips over, or replays, everything between the old and new slots. A second option is to rebuild the list with createShuffledTracks, but that is the behaviour I am trying to avoid. I prefer to take the selected track out of its slot and reinsert it directly after the current slot, then advance the cursor onto it. Already played tracks stay behind the cursor and the upcoming tracks keep their relative order. Previous then goes back to the track that was playing before the selection.

Using the example above, list [2, 3, 0, 1] with the cursor at 0 and selecting track 1 gives [2, 1, 3, 0] with the cursor at 1. Next goes to 3 and then 0, and Previous goes to 2. Selecting an already played track works the same way. From [2, 1, 3, 0] with the cursor at 2 (track 3), selecting track 2 removes slot 0. That shifts the cursor back to 1, and the track is reinserted at slot 2, giving [1, 3, 2, 0]. Previous goes to 3 and Next to 0. Because a slot before the cursor is removed, the cursor has to drop by one before the insert. I will write that adjustment explicitly and keep it to slots strictly before the cursor.

One wrinkle comes from createShuffledTracks itself. It inserts currentTrack at slot 0 even when currentTrack is not a valid index. setCurrentTrack ignores out-of-range ids, so after reset, or after setNewMedia with a start index outside the media, currentTrack can be -1 or a stale number. Shuffling then produces a list like [-1, 3, 0, 2, 1]. Before moving anything I drop such slots, walking backwards so removals do not disturb the indexes still to visit. When a dropped slot is at or before the cursor, the cursor goes down by one. If the cursor itself pointed at the invalid value, it ends up one before where that value stood, so the selected track is inserted right there.

For [-1, 3, 0, 2, 1] at slot 0, selecting 2 first gives [3, 0, 2, 1] with the cursor at -1. Removing 2 gives [3, 0, 1], and the track is inserted at slot 0, giving [2, 3, 0, 1] with the cursor at 0. That is what a fresh shuffle around track 2 would look like, but it keeps the existing order of the rest. I am not changing createShuffledTracks to stop inserting the placeholder. setNextTrack currently relies on slot 0 being skipped when it first increments the cursor, so removing it there would silently skip a real track. I will only add a comment there saying the placeholder exists and that selection drops it.

If the selected index is not found in the list at all, the list is out of step with the media. After reset it is empty, for example, while mShuffle stays true. In that case the move helper reports failure and selection falls back to createShuffledTracks after setting the new current track, which is what setNewMedia would do. When shuffle is off, the stale list is left alone, just as setShuffle(false) leaves it. Turning shuffle on again reshuffles anyway.

Selecting the track that is already current should not restart it or send a stopped report. I return true without touching position or duration, and the caller can seek if it wants a restart. The return value therefore means "this index is now the current track", and it is false only for missing media or an invalid index. The asset id variant uses a new lookup that walks media.assets. It skips null entries and returns -1 for an unknown id or missing media, so selection by id also returns false in those cases. An overload on String and int is unambiguous, even when null is passed.

The field comment on mShuffledTracks claims the first element is always the current track. That was already loose after Next, and it becomes wrong once an already played track can be pulled out of slot 0. I will reword it to say the first element is where playback started when the list was built, and that selection can change it. The setNewMedia javadoc should say it always rebuilds the shuffle order and point to selection for changes within the same media. setNewMedia itself, setNextTrack, setPrevTrack and the rest keep their behaviour, so existing calls, such as the main screen loading media with a track index, work as before.

I am keeping to the file's conventions. The methods are ordered alphabetically, with private helpers after createShuffledTracks and the public lookup between hasPrevTrack and isLastTrack. Selection goes between reset and setNewMedia. The comments are in the same explanatory style and the log calls go through setCurrentTrack. No imports are needed. ArrayList.indexOf takes the boxed index, and remove is called with an int slot, so it removes by position rather than by value. I will keep that distinction obvious in the code.

A test should pin down several things. It should load four tracks with shuffle on and read the order by calling setNextTrack. It should then select an upcoming track and check that Previous returns to the track that was playing, and that Next continues with the remaining tracks in their earlier order. It should also cover selecting an already played track, selecting by asset id, selecting an unknown id and an index of -1 or 4 (both false, current track unchanged), and selecting the current track (true, position kept after updateProgress). Finally, it should cover selection after a setNewMedia whose start index was out of range. hasPrevTrack must then be false, because no placeholder slot remains in front.

@@ -12,8 +12,9 @@
 /** Class that keeps current state of audio playback. */
 public class AudioPlaybackState {
     /** List of shuffled tracks list.
-     * First element is always the current track.
-     * Other elements are shuffled. */
+     * First element is the track playback started from when the list was built.
+     * Other elements are shuffled. Selecting a track moves it right after the
+     * current slot, so the first element can change after a selection. */
     private ArrayList<Integer> mShuffledTracks;
     /** Index in mShuffledTracks of current track. */
     private int mShuffleTrackId;
@@ -59,10 +60,58 @@
         Collections.shuffle(mShuffledTracks);
         // The current track goes in front after shuffling so playback continues from it. With 4
         // tracks and current 2 the list could be [2, 3, 0, 1].
+        // When currentTrack is out of range, e.g. -1, this slot holds no real track;
+        // selectTrack drops such slots before reordering.
         mShuffledTracks.add(0, currentTrack);
         // Index 0 is the current track, so there is no previous track in shuffle order unless
         // repeatList is set.
         mShuffleTrackId = 0;
+    }
+
+    /** Removes slots of the shuffled list that hold no valid track index.
+     * Such a slot appears in front when the list was built while currentTrack
+     * was out of range, e.g. -1 after reset. */
+    private void dropInvalidShuffledSlots() {
+        // Walks backwards so removing a slot does not shift slots still to be checked.
+        for (int slot = mShuffledTracks.size() - 1; slot >= 0; slot--) {
+            int track = mShuffledTracks.get(slot);
+            if (track < 0 || track >= mTacksCount) {
+                mShuffledTracks.remove(slot);
+                // Slots up to and including the current one shift back by one. If the current
+                // slot itself is removed, the index points just before where it was, so a
+                // track inserted after it takes the removed slot's place.
+                if (slot <= mShuffleTrackId) {
+                    mShuffleTrackId--;
+                }
+            }
+        }
+    }
+
+    /** Moves a track to the slot right after the current one in shuffle order
+     * and makes that slot current. Tracks that were already played stay behind
+     * it, and the remaining upcoming tracks keep their order.
+     * @param track Index of track in current Media object.
+     * @return False if the track is not in the shuffled list. */
+    private boolean moveTrackAfterCurrentInShuffle(int track) {
+        dropInvalidShuffledSlots();
+        int slot = mShuffledTracks.indexOf(track);
+        if (slot < 0) {
+            return false;
+        }
+        if (slot == mShuffleTrackId) {
+            return true;
+        }
+        // A slot before the current one was already played; taking it out shifts the current
+        // slot back by one. With [2, 1, 3, 0] at slot 2, selecting 2 gives [1, 3, 2, 0] at
+        // slot 2.
+        if (slot < mShuffleTrackId) {
+            mShuffleTrackId--;
+        }
+        // slot is an int, so this removes by position, not by value.
+        mShuffledTracks.remove(slot);
+        mShuffleTrackId++;
+        mShuffledTracks.add(mShuffleTrackId, track);
+        return true;
     }
 
     /** Reports the currently playing track as stopped. */
@@ -135,6 +184,22 @@
                 || (!mShuffle && currentTrack > 0));
     }
 
+    /** @param assetId Id of asset.
+     * @return Index of the track with this asset id in current Media object,
+     * or -1 if there is no such track. */
+    public int indexOfTrack(String assetId) {
+        if (assetId == null || media == null || media.assets == null) {
+            return -1;
+        }
+        for (int i = 0; i < media.assets.length; i++) {
+            MediaAsset asset = media.assets[i];
+            if (asset != null && assetId.equals(asset.assetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** @return If current track shuffledly/ordered is last in list. */
     public boolean isLastTrack() {
         // Repeat modes are not considered; this reports position in the list only.
@@ -177,7 +242,48 @@
         mShuffledTracks = new ArrayList<Integer>();
     }
 
+    /** Makes a track of the current Media object the current track without
+     * rebuilding the shuffle order.
+     * In shuffle mode the selected track is moved right after the current slot,
+     * so previous track goes back to the track that was current before and next
+     * track continues with the tracks that were still to come.
+     * Selecting the current track changes nothing, its position is kept.
+     * @param index Index of track in current Media object.
+     * @return If the track at index is the current track now. */
+    public boolean selectTrack(int index) {
+        if (media == null || media.assets == null
+                || index < 0 || index >= mTacksCount
+                || index >= media.assets.length) {
+            return false;
+        }
+        if (index == currentTrack) {
+            return true;
+        }
+        // This runs before the index changes, as in setNextTrack, so the outgoing track is
+        // reported with its position.
+        postStoppedForCurrentTrack();
+        boolean placed = !mShuffle || moveTrackAfterCurrentInShuffle(index);
+        setCurrentTrack(index);
+        if (!placed) {
+            // The shuffled list is out of step with the media, so it is rebuilt around the
+            // selected track as setNewMedia would do.
+            createShuffledTracks();
+        }
+        return true;
+    }
+
+    /** Makes the track with given asset id the current track.
+     * @param assetId Id of asset.
+     * @return If that track is the current track now.
+     * @see #selectTrack(int) */
+    public boolean selectTrack(String assetId) {
+        int index = indexOfTrack(assetId);
+        return index >= 0 && selectTrack(index);
+    }
+
     /** Sets new Media object.
+     * Always rebuilds the shuffle order when shuffle is on; to change track
+     * within the same media and keep that order use {@link #selectTrack(int)}.
      * @param media New Media object.
      * @param startTrack  Index of the track to start with. */
     public void setNewMedia(Media media, int startTrack) {
